The loan-application detail screen fails silently in several cases. If the server answers but rejects the request for any reason other than an expired token, the user sees nothing. If the order comes back empty, nothing changes on screen either. If the body cannot be read, the screen can crash instead of reporting a problem. Transport failures all share one toast, whether the server replied with an error status or the network never answered.

Every outcome that does not fill the screen should tell the user what went wrong. Otherwise a stale or blank detail page looks like valid data.

Today the request callback does three things. It parses the body into a MyOrdersResponse and reads getData() straight away, before looking at isSuccess(). On a success flag with non-null data it replaces the single order and fills the screen. On a token timeout it closes the host activity. Anything else falls through with no feedback. The method's own doc comment admits this: "If neither success nor timeout is reported, nothing on screen changes." From the user's side, a rejected request looks exactly like a request that succeeded with unchanged data. The spinner stops in onFinish and the old contents stay.

The success branch has the same gap. When isSuccess() is true but getData() returns null, the inner check just skips the update and no toast appears. The comment above that check describes this as leaving "the previous contents and the screen unchanged". On first load that means an empty detail page with no explanation.

The parse step is the most fragile part. The result of JsonUtil.parseJson is dereferenced immediately. If that helper probably returns null, or throws, for a malformed or truncated body, getData() blows up inside the response handler. That takes down the page instead of producing the same kind of message a transport failure gets. I want the parse guarded so that any exception or null result becomes a toast and an early return. Catching Exception around the call is safe whatever the helper declares. After the return, the existing onFinish still turns the spinner off, as its comment says it does for every completed request.

I am moving the getData() call inside the isSuccess() branch. Its result is only used there, and reading data from a failed response was never meaningful. The comment that currently apologises for that ordering becomes false and goes away. Inside the success branch I keep the existing non-null path exactly as it is: clear, add, pass the wanted-loan value on, fill. I add an else that shows a "not found" style message. The previous contents still stay on screen, which is the right behaviour after a refresh, but now the user learns why nothing changed. The final else after the token-timeout check reuses the existing failure text, "申请详情获取失败". A business-level rejection then reads the same as the generic failure the user already knows.

I considered showing a server-supplied message for the rejection case. Nothing in this code reads such a field from MyOrdersResponse, and I do not want to assume an accessor exists. The fixed texts are the honest choice. For onFailure, the statusCode parameter is already passed in. A positive code means the server did answer, so I append it in parentheses. A zero or negative code usually means no HTTP response at all, so I show a hint to check the network instead. The spinner is still switched off there directly, as before.

Two examples make the difference concrete. A server returning status 500 currently gives "申请详情获取失败". Afterwards it gives "申请详情获取失败(500)". A response with a success flag and null data currently changes nothing and shows nothing. Afterwards it shows "未找到该申请详情" and leaves the earlier order in place. A response that is neither successful nor a token timeout goes from silence to "申请详情获取失败". A body that fails to parse goes from a crash in getData() to "申请详情解析失败".

Nothing outside the callback changes. The constructor used by the loan-details activity still takes a context and an order id and starts the same request. The order list still holds at most one element, and fillData is untouched. The doc comments on loadDetails and on onFailure need to be rewritten so they describe the new outcomes. The onFinish comment stays accurate because onSuccess still never stops the spinner itself.

A test should pin down four cases with a stubbed handler. An unparseable body produces the parse toast and no crash. A success with null data keeps the previous order and produces the not-found toast. A non-success, non-timeout response produces the generic failure toast without closing the activity. onFailure produces the status-code variant for a positive code and the network variant for zero.

@@ -271,22 +271,32 @@
 
     }
     /**
-     * Requests the detail for orderId and routes the result: success fills the screen, an expired
-     * token closes the host activity, and a transport failure shows a toast. If neither success
-     * nor timeout is reported, nothing on screen changes.
+     * Requests the detail for orderId and routes the result: success fills the screen and an
+     * expired token closes the host activity. Every other outcome (an unreadable body, a success
+     * without data, a rejected request or a transport failure) shows a toast naming the cause.
      */
     private void loadDetails() {
         applyService.getOrderDetail(context, orderId, new ResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-                // getData() is read before isSuccess is checked, but its result is used only
-                // inside the success branch.
-                MyOrdersResponse myordersresponse = JsonUtil.parseJson(responseBody, MyOrdersResponse.class);
-                RemyOrders remyorders = myordersresponse.getData();
-                // A success flag with null data leaves the previous contents and the screen
-                // unchanged.
+                // A body that cannot be parsed is reported instead of failing on a null response.
+                MyOrdersResponse myordersresponse = null;
+                try {
+                    myordersresponse = JsonUtil.parseJson(responseBody, MyOrdersResponse.class);
+                } catch (Exception e) {
+                    myordersresponse = null;
+                }
+                if (myordersresponse == null) {
+                    ToastUtil.showTextToast("申请详情解析失败");
+                    return;
+                }
                 if (myordersresponse.isSuccess()) {
-                    if (remyorders!=null) {
+                    RemyOrders remyorders = myordersresponse.getData();
+                    // A success flag with null data leaves the previous contents on screen, but
+                    // tells the user that no order was found.
+                    if (remyorders == null) {
+                        ToastUtil.showTextToast("未找到该申请详情");
+                    } else {
                         // Clearing before adding keeps the list at exactly one element, so index 0
                         // always holds the newest response after a refresh.
                         if (orders != null) {
@@ -300,14 +310,22 @@
                     }
                 } else if(myordersresponse.isTokenTimeout()){
                     closeHostActivity();
+                } else {
+                    // A rejected request gets the same message as a failed one, instead of silence.
+                    ToastUtil.showTextToast("申请详情获取失败");
                 }
 
             }
 
-            // Only this path shows an error toast. It also turns off the refresh spinner directly.
+            // Shows the HTTP status when the server answered, or a network hint when no status
+            // came back. It also turns off the refresh spinner directly.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-                ToastUtil.showTextToast("申请详情获取失败");
+                if (statusCode > 0) {
+                    ToastUtil.showTextToast("申请详情获取失败(" + statusCode + ")");
+                } else {
+                    ToastUtil.showTextToast("申请详情获取失败，请检查网络");
+                }
                 refreshLayout.setRefreshing(false);
             }
 
